The home grid always shows every friend, group and contact, so finding one person in a long list means scrolling. Let the screen hand the grid some search text and have it show only the entries whose names contain every typed word, in any order, ignoring case and accents. A friend should also be found by the name of their matching contact. While searching, the two add tiles are hidden and sections without hits get no header. The search must survive reloads of the data, and blank text must bring the full grid back. Hooking up a search box is separate work.

The flattened list is built in one place, `rebuild()`, and today it has no notion of leaving someone out because of their name. It starts the friends and groups lists with the add tiles, walks `friends`, and puts each entry in either `groupItems` or `friendItems`. It then walks `contacts` and drops only those whose lookup id was recorded for a friend. Everything else reaches the grid, however long the lists get.

The screen could narrow the lists itself before calling the swap methods, but that fits badly. The callers pass a `LazyList` that comes from a query, so each keystroke would need a new query for friends and another for contacts. It would also break the rule that a contact who is already a friend shows only as a friend. If a query dropped the friend because the user name does not match, the contact id would never be recorded, and the same person would come back as a plain contact.

That makes the adapter the right home for it. It already holds copies of the friends and contacts, so a filter can be applied to those copies without touching them. Clearing the filter is then just another rebuild, with nothing to fetch again. A swap that arrives in the middle of a search goes through the same rebuild, so the search stays in force over the fresh rows.

I also consider Android's `Filterable` with its `Filter` class, which does the matching on a worker thread. Here the result is three lists that must stay aligned, and the input lists can be swapped on the main thread while a worker is reading them. For lists the size of an address book, a synchronous pass is simpler and probably fast enough, so I prefer it. Nothing here prevents moving it later if very large address books prove slow.

For matching I use plain containment per word rather than word beginnings. User names are often run together, so someone who types "doe" expects to find "johndoe", and names in scripts without spaces would fail a word-start rule. The price is a few loose hits for very short input, such as "an" finding "Susan", and those vanish as more letters are typed. Every typed word has to be present, but the order is free, so "reed dan" finds "Dan Reed".

Case and accents have to be folded on both sides in the same way. I decompose the text with `Normalizer`, strip the combining diacritical marks, and lower-case with a fixed locale so that the device language does not change the result. Decomposing first matters for letters such as the Turkish dotted capital I, which becomes an ordinary "i". A missing name folds to the empty string, so it matches no word and does not throw.

The friend and contact overlap is the subtle part. A friend is shown under a user name, while the matching contact, which the grid hides, carries the full name from the address book. Someone who searches for the full name should still get a hit, and since the contact tile is suppressed, that hit has to be the friend. So while a filter is set I collect contact names by lookup id and let a friend match on either name. Words may even be split between the two, because each word is looked for in both.

For the same reason, the contact id of a friend has to be recorded whether or not the friend passes the filter. I therefore move that step ahead of the match. The suppressed contact then depends only on who is a friend, never on what was typed. A friend without a contact id simply gets no second name, and the lookup is guarded so that it cannot pick up a contact stored under a null key.

The add tiles are not people, and they would sit in front of every result, so they stay out while a filter is active. This changes one assumption: the friends and groups sections are no longer always populated. `addSection` is given each list afterwards and, by its own comment, gives an empty section no header, so section order and counts need no special case. The comment on `rebuild()` that calls those two sections never empty has to say that this holds only without a filter.

Take a friend "bluefox" with contact id 7, a group "Analysts", and contacts "Ana López" with lookup id 7 and "Dan Reed" with lookup id 8. Today the grid always has the friends section with two items, the groups section with two and the contacts section with one, five items in all. "Ana López" is hidden because id 7 belongs to the friend. With no filter set, the new code gives exactly the same.

With the text "Lopez", the stored word is "lopez". "bluefox" does not contain it, but the contact name for id 7 folds to "ana lopez", so the friend stays. The group and "Dan Reed" drop out, which leaves one section holding one item. With "ana", both the friend and the group match, giving two sections of one item each. With "dan", only the contacts section remains, so header index 0 now stands for contacts.

A search without hits produces no items and no headers at all, which the grid never had before, since the two add tiles were always there. The header wrapper that the home screen puts around this adapter should cope with zero headers, but that still has to be checked before a search box is connected. An empty-state message, if one is wanted, belongs to the screen.

The entry point takes a `CharSequence`, which is what a text field hands over, and treats null or whitespace as no filter. If the resulting words equal the current ones, as when the user types a trailing space, it returns without rebuilding, so the grid does not redraw for nothing. The initial value is an empty array, set by the field initialiser, which runs before the constructor body calls `rebuild()`. Existing callers never set a filter, so the home screen and the present tests, which expect two headers and two items once the contacts are emptied, keep their results.

New tests should pin the "Lopez" case, since it covers accents, case and the contact name together. They should also check that a friend who fails the match does not reappear as a contact, that words in reverse order still match, and that a text without hits gives zero items and zero headers. Two more are worth having: swapping the contacts during a search keeps the filter, and passing blank text restores the add tiles and the full counts.

@@ -3,8 +3,9 @@
  * headers. Two parallel lists record which sections are present and how many items each holds. The
  * swap methods take fresh query results: swapping friends or contacts rebuilds the flattened
  * lists, while swapping inbox or outbox only redraws, since those affect counts and badges, not
- * layout. Header index i covers sectionCounts.get(i) consecutive items, in the order given by
- * sections.
+ * layout. A name filter narrows the flattened lists only and leaves the swapped-in results alone,
+ * so clearing it brings everything back without a new query. Header index i covers
+ * sectionCounts.get(i) consecutive items, in the order given by sections.
  */
 package com.mi.blab.Adapters;
 
@@ -33,14 +34,20 @@
 
 import de.greenrobot.dao.query.LazyList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The home grid: a friends section (add-friend tile first), a groups section (add-group tile
  * first) and, when there are any, a contacts section. Contacts that are already friends show only
  * as friends. Tiles carry the unread count from the inbox and the state of the last sent post.
+ * While a name filter is set, the add tiles are hidden and only the sections with a match remain,
+ * so the grid can be empty.
  */
 public class BlabAdapter extends BaseAdapter implements StickyGridHeadersBaseAdapter {
 	static final int FRIENDS = 0;
@@ -54,6 +61,12 @@
 	private InboxInterface inbox;
 	private OutboxInterface outbox;
 
+	/**
+	 * The folded words a name has to contain to be shown, in the order they were typed. Empty when
+	 * no filter is set.
+	 */
+	private String[] filterWords = new String[0];
+
 	// flattened items: Integer tile type, Friend or Contact
 	private List<Object> items = new ArrayList<Object>();
 	/**
@@ -91,6 +104,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the friends, groups and contacts whose name contains every word of the text. Case,
+	 * accents and the order of the words do not matter. Null or blank text shows everything again.
+	 * The filter stays set when the lists are swapped.
+	 */
+	public void setFilter(CharSequence text) {
+		String folded = text == null ? "" : fold(text.toString()).trim();
+		String[] words = folded.length() == 0 ? new String[0] : folded.split("\\s+");
+		// Typing a space after a word changes the text but not the result.
+		if (Arrays.equals(words, filterWords)) {
+			return;
+		}
+		filterWords = words;
+		rebuild();
+	}
+
+	private boolean isFiltering() {
+		return filterWords.length > 0;
+	}
+
 	public InboxInterface getInbox() {
 		return inbox;
 	}
@@ -98,32 +131,46 @@
 	/**
 	 * A friend with a group client id goes to the groups section. Other friends go to the friends
 	 * section and record their contact id, and contacts whose lookup id was recorded are left out.
-	 * The add tiles come first, so the friends and groups sections are never empty, while the
-	 * contacts section can be. For example, 2 friends, 1 group and no contacts give sections
-	 * [FRIENDS, GROUPS], counts [3, 2] and 5 items.
+	 * Without a filter the add tiles come first, so the friends and groups sections are never
+	 * empty, while the contacts section can be. For example, 2 friends, 1 group and no contacts
+	 * give sections [FRIENDS, GROUPS], counts [3, 2] and 5 items.
+	 *
+	 * With a filter the add tiles are left out and any section can be empty. If only one of those
+	 * friends matches, the result is sections [FRIENDS], counts [1] and 1 item.
 	 */
 	private void rebuild() {
 		List<Object> friendItems = new ArrayList<Object>();
 		List<Object> groupItems = new ArrayList<Object>();
 		List<Object> contactItems = new ArrayList<Object>();
-		friendItems.add(ContactViewHolder.ADD_FRIEND);
-		groupItems.add(ContactViewHolder.ADD_GROUP);
+		if (!isFiltering()) {
+			friendItems.add(ContactViewHolder.ADD_FRIEND);
+			groupItems.add(ContactViewHolder.ADD_GROUP);
+		}
+		HashMap<Long, String> contactNames = getContactNamesForFilter();
 		HashSet<Long> friendContacts = new HashSet<Long>();
 		if (friends != null) {
 			for (Friend friend : friends) {
 				if (friend.getGroup_client_id() != null) {
-					groupItems.add(friend);
+					if (matchesFilter(friend.getUser_name())) {
+						groupItems.add(friend);
+					}
 				} else {
-					friendItems.add(friend);
+					// The contact id is recorded even when the filter hides the friend. Otherwise the
+					// same person could turn up again as a plain contact.
+					String contactName = null;
 					if (friend.getContact_id() != null) {
 						friendContacts.add(friend.getContact_id());
+						contactName = contactNames.get(friend.getContact_id());
+					}
+					if (matchesFilter(friend.getUser_name(), contactName)) {
+						friendItems.add(friend);
 					}
 				}
 			}
 		}
 		if (contacts != null) {
 			for (Contact contact : contacts) {
-				if (!friendContacts.contains(contact.getLookup_id())) {
+				if (!friendContacts.contains(contact.getLookup_id()) && matchesFilter(contact.getFull_name())) {
 					contactItems.add(contact);
 				}
 			}
@@ -146,6 +193,55 @@
 			sectionCounts.add(sectionItems.size());
 			items.addAll(sectionItems);
 		}
+	}
+
+	/**
+	 * Full names of the contacts by lookup id, so that a friend can also be found by the name of
+	 * the contact it hides. Only the filter needs them, so without one the map stays empty.
+	 */
+	private HashMap<Long, String> getContactNamesForFilter() {
+		HashMap<Long, String> names = new HashMap<Long, String>();
+		if (isFiltering() && contacts != null) {
+			for (Contact contact : contacts) {
+				names.put(contact.getLookup_id(), contact.getFull_name());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * True when each filter word occurs in at least one of the names, or when no filter is set. A
+	 * null name matches nothing.
+	 */
+	private boolean matchesFilter(String... names) {
+		if (!isFiltering()) {
+			return true;
+		}
+		// Filter words hold no whitespace, so the line break keeps a word from matching across the
+		// end of one name and the start of the next.
+		StringBuilder folded = new StringBuilder();
+		for (String name : names) {
+			folded.append(fold(name)).append('\n');
+		}
+		String text = folded.toString();
+		for (String word : filterWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower case without accents, for comparing names: "López" becomes "lopez". The fixed locale
+	 * keeps the result the same whatever the device language is.
+	 */
+	private static String fold(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.US);
 	}
 
 	@Override
